Sample data is loaded into MockData from a single JSON resource, and a second loader already produces a separate MockData for order-status data. Today there is no way to put two such objects together. A caller who wants the base catalogue plus an extra order scenario has to copy each of the eleven lists by hand and remember which object holds the products-group service. Please let one MockData take in the content of another, or let several be folded into a fresh one. Entries must keep a predictable order, and neither source's lists may be changed.

MockData is a plain holder that Jackson fills from a JSON document. Categories, products, ingredients and users arrive as model objects. Orders, order items, product groups, menu options, recipe steps, stock items and stock movements arrive as DTO lists, and the converting getters turn those into models on demand. The program reads it with mapper.readValue into MockData.class, and it also has a loadOrderStatusMockData method. So the program already works with more than one MockData, each read from its own resource. What the class lacks is any way to combine them.

Without that, a caller who wants the catalogue from one file and the orders from another has two poor options. One is to keep one huge JSON document that holds every scenario. The other is to reach into the public fields and concatenate all eleven lists, plus work out the products-group service. Only the second object might have that service injected. The fields are public, so this is possible, but every caller has to repeat it, and it is easy to miss one list, for example stockItemsMovementsDTOS, whose JSON key differs from its field name.

I want a merge operation on MockData itself, because only this class knows the full set of lists. It appends each list of another instance to the matching list of this one, keeping this object's entries first and then the other's, each in its own order. It returns this, so calls can be chained. I also want a static combine that starts from a new MockData() and merges each given part in argument order. A caller then never has to decide which loaded object to mutate.

The main design question is whether to call addAll on the existing lists or build new ones. The full constructor stores its arguments "as given, without copying", so a caller may have passed Arrays.asList or an unmodifiable list. addAll on those throws UnsupportedOperationException. Mutating in place would also reach back into whatever list the caller handed in, and the other object's lists must not change either. So I use a small private static generic helper, concat. It builds a new ArrayList, adds the first list if it is not null, then the second if it is not null, and returns it. merge assigns the result of concat to every field. Neither source list is ever touched.

Building new lists has one consequence I have to document. getCategories, getProducts and getIngredients return the stored list itself. A list obtained before a merge keeps pointing at the old list, so later changes through it no longer show up in this object. I mend the comment on getCategories to say so. I also extend the full constructor's comment: the arguments are stored without copying, but a later merge replaces them rather than writing into them.

Null handling falls out of concat. A setter given null replaces the default empty list, and the matching converting getter would then fail, as the setter comment already says. After a merge, that null list counts as empty and is replaced by a real ArrayList. I add a sentence to that comment so it stays accurate. A null argument to merge itself is a caller mistake, and it throws NullPointerException on the first field access. combine, on the other hand, skips null parts, so a caller can pass the result of an optional loader directly. With no parts at all, combine returns a MockData with empty lists and no service, the same as new MockData().

The service needs its own rule. getProductGroups calls productsGroupService.create once per DTO, and the field is private with @Autowired. An object read by Jackson has no service until someone calls setProductsGroupService. If this object has none and the other has one, it is better to take the other's than to leave a merged object that fails as soon as it holds product groups. If both have one, this object's service wins, which matches "this object first" everywhere else. merge reads other.productsGroupService directly, which is allowed inside the same class. I update the field comment to mention this as a fourth way the service gets supplied.

I do not deduplicate. The lists contain Category, Product, User and DTO objects whose identity fields I would only be guessing at. Silently dropping entries would be worse than keeping duplicates that the caller can see. The merge comment states that entries are not checked for duplicates.

Merging an object with itself is legal and simply doubles each list. concat reads both arguments before the field is reassigned, so nothing is iterated while it is being modified.

Jackson should not pick up the new members. merge takes one argument but does not start with "set", combine and concat are static, and concat is private. So the bound properties and the JSON format stay exactly as they are, including the renamed keys like "orderItems" and "stockItemsMovements".

For an example, take a base object with two order DTOs and one category, and an extra object with one order DTO, no categories and its stock movements set to null. Today, getOrders on the base gives two Order objects and the extra's data is unreachable from it. After base.merge(extra), getOrders gives three Orders: the base's two first, then the extra's one. getCategories gives a one-element list, and getStockMovements on the base returns an empty list instead of throwing, provided the base's own list was empty.

A second example concerns the service. Suppose the base was read by Jackson and has no service, the extra has a service set, and the extra holds one products-group DTO. Today, getProductGroups on the base would not even see that DTO. After MockData.combine(base, extra), the result holds the DTO and the extra's service, and getProductGroups calls create exactly once and returns one ProductsGroup.

Tests should pin down several things. Order of entries after merge must be this object's first, then the other's, for every one of the eleven lists, since forgetting one is the likeliest slip. The source lists keep their sizes after a merge, including lists built with Arrays.asList passed through the full constructor. Null lists on either side become empty. The service is taken over only when unset, and an existing one is kept. combine skips null parts and returns an empty object for no arguments. Finally, a JSON round trip through readValue must still bind as before.

@@ -5,6 +5,8 @@
  * The converting getters walk a DTO list and build one model object per entry, in list order.
  * Product groups go through ProductsGroupService instead, so that service must be supplied before
  * getProductGroups runs on a non-empty list.
+ * Several MockData objects can be merged into one, so sample data split across resources can be
+ * used together.
  */
 package cz.jalsanex.spagetka.models;
 
@@ -65,7 +67,8 @@
 
     /**
      * Only getProductGroups uses this. It can be supplied by the full constructor or
-     * setProductsGroupService as well as by injection.
+     * setProductsGroupService as well as by injection, or taken over from another object by merge
+     * when it is unset here.
      */
     @Autowired
     private ProductsGroupService productsGroupService;
@@ -181,7 +184,7 @@
     /**
      * The setters carry the same JSON keys as their fields, so Jackson binds each key to a single
      * property. A setter given null replaces the default empty list, and the matching converting
-     * getter would then fail.
+     * getter would then fail until a merge turns the null list into an empty one.
      */
     @JsonProperty
     public void setCategories(final List<Category> categories) {
@@ -241,7 +244,8 @@
 
     /**
      * Stores every list argument as given, without copying. Passing null for the service makes
-     * getProductGroups fail on non-empty data.
+     * getProductGroups fail on non-empty data. A later merge replaces these lists with new ones
+     * instead of writing into them.
      */
     public MockData(final List<Category> categories, final List<Product> products, final List<OrderItemDTO> orderItemsDTOS, final List<Ingredient> ingredients, final List<OrderDTO> orderDTOS, final List<ProductsGroupDTO> productsGroupDTOS, final List<MenuOptionDTO> menuOptionDTOS, final List<RecipeStepDTO> recipeStepDTOS, final List<StockItemDTO> stockItemDTOS, final List<User> users, final List<StockMovementLogItemDTO> stockItemsMovementsDTOS, final ProductsGroupService productsGroupService) {
         this.categories = categories;
@@ -270,7 +274,54 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by callers show up in this object.
+     * Appends every list of other to the matching list of this object, keeping this object's
+     * entries first and then those of other, each in their own order. Entries are not checked for
+     * duplicates. Each list is replaced by a new ArrayList, so neither the lists of other nor the
+     * lists held here before are modified, and a list that was null counts as empty. The
+     * ProductsGroupService of other is taken over only when this object has none. Throws
+     * NullPointerException if other is null. Returns this object so calls can be chained.
+     */
+    public MockData merge(final MockData other) {
+        this.categories = concat(this.categories, other.categories);
+        this.products = concat(this.products, other.products);
+        this.orderItemsDTOS = concat(this.orderItemsDTOS, other.orderItemsDTOS);
+        this.ingredients = concat(this.ingredients, other.ingredients);
+        this.orderDTOS = concat(this.orderDTOS, other.orderDTOS);
+        this.productsGroupDTOS = concat(this.productsGroupDTOS, other.productsGroupDTOS);
+        this.menuOptionDTOS = concat(this.menuOptionDTOS, other.menuOptionDTOS);
+        this.recipeStepDTOS = concat(this.recipeStepDTOS, other.recipeStepDTOS);
+        this.stockItemDTOS = concat(this.stockItemDTOS, other.stockItemDTOS);
+        this.users = concat(this.users, other.users);
+        this.stockItemsMovementsDTOS = concat(this.stockItemsMovementsDTOS, other.stockItemsMovementsDTOS);
+
+        if (this.productsGroupService == null) {
+            this.productsGroupService = other.productsGroupService;
+        }
+
+        return this;
+    }
+
+    /**
+     * Builds a new MockData holding the data of all given parts, merged in argument order. Null
+     * parts are skipped. With no parts the result is the same as new MockData(). None of the parts
+     * is modified.
+     */
+    public static MockData combine(final MockData... parts) {
+        MockData ret = new MockData();
+
+        for (MockData part : parts) {
+            if (part != null) {
+                ret.merge(part);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns the stored list itself, so changes made by callers show up in this object. A later
+     * merge replaces the stored list with a new one, so a list obtained before the merge no longer
+     * tracks this object.
      */
     public List<Category> getCategories(){
         return categories;
@@ -287,4 +338,22 @@
     public  List<Ingredient> getIngredients(){
         return  ingredients;
     }
+
+    /**
+     * Returns a new list with the entries of first followed by those of second. A null argument
+     * counts as an empty list, and neither argument is modified.
+     */
+    private static <T> List<T> concat(final List<T> first, final List<T> second) {
+        ArrayList<T> ret = new ArrayList<T>();
+
+        if (first != null) {
+            ret.addAll(first);
+        }
+
+        if (second != null) {
+            ret.addAll(second);
+        }
+
+        return ret;
+    }
 }
